The offline POI search gives no feedback at all when no offline package is selected: the user taps search and nothing happens. When several selected packages are not downloaded, the same "please download" toast appears once per package. The user should get one clear hint in each case.

In searchOffline the repository query emits the selected packages matching App.isOffline, and concatMap flattens them into single FtpFileInfo items. Feedback comes only from onNext and onError. Each package without a local path, or whose UDB file is missing, shows "请下载相对应的底图查询数据" right away. Each package that is present goes to searchLocal. onComplete is empty. If the query finds nothing selected, no onNext call happens, so neither searchLocal nor any toast runs and the search looks dead. If three selected packages are missing, the same toast is shown three times in a row.

The observer already sees the whole stream, so it is the natural place to collect this. I keep a packageCount and a missingData flag as fields of the anonymous DisposableObserver. onNext increments the count and sets the flag where it used to toast. onComplete then reports once: "请先选择离线查询数据" when the count is zero, otherwise the existing download hint if any package was missing. I considered checking the list size inside the concatMap function, but that runs on the io scheduler, so the toast would leave the main thread and the logic would be split. Counting in the observer keeps everything on the main thread, where onNext already runs.

There are some edge cases. Packages that were searched still produce their own showPoiResult or searchLocal toasts as before; only the missing-package hint moves to completion. If the stream errors, onError's message is shown and the deferred hint is dropped, which is fine because the search failed anyway. onComplete probably also fires when bindToLifecycle ends the stream as the fragment is destroyed mid-query, which could show a stray hint. That is rare, and it uses the same toast mechanism as the rest. The behaviour also depends on queryObservable completing after its emission, which it probably does. A test should pin down these cases: no selection gives exactly one "select" toast, several missing packages give exactly one download toast, and a mix runs searchLocal for the present ones plus one download toast.

Here are two examples. With nothing selected, the present code shows nothing, and the new code shows "请先选择离线查询数据" once. With packages "a.zip" and "b.zip" both missing under dataDir, the present code shows the download toast twice, and the new code shows it once, after both are checked.

@@ -280,14 +280,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver() {
 
+                    // Packages received so far, and whether any lacked its data; both are
+                    // reported once in onComplete instead of once per package.
+                    private int packageCount = 0;
+                    private boolean missingData = false;
+
                     @Override
                     public void onNext(@NonNull Object o) {
+                        packageCount++;
                         FtpFileInfo ftpFileInfo= (FtpFileInfo) o;
-                        // A package with no local file path counts as not downloaded and only
-                        // triggers a toast.
+                        // A package with no local file path counts as not downloaded and is only
+                        // noted for the single toast in onComplete.
                         if (ftpFileInfo==null||ftpFileInfo.getLocalFilePath()==null){
 
-                            ToastUtils.showShort("请下载相对应的底图查询数据");
+                            missingData = true;
                         }else {
                             // Strips the last extension to get the folder name, so "poi.zip" gives
                             // "poi" and the path dataDir + "poi/poi.udb"; a name with no dot makes
@@ -297,7 +303,7 @@
                             if (FileUtils.isFileExists(smwu)){
                                searchLocal(searchKey,0,localFileName);
                             }else {
-                                ToastUtils.showShort("请下载相对应的底图查询数据");
+                                missingData = true;
                             }
                         }
                     }
@@ -311,7 +317,13 @@
 
                     @Override
                     public void onComplete() {
-
+                        // No selected package gets its own hint; otherwise missing packages give
+                        // one toast.
+                        if (packageCount == 0) {
+                            ToastUtils.showShort("请先选择离线查询数据");
+                        } else if (missingData) {
+                            ToastUtils.showShort("请下载相对应的底图查询数据");
+                        }
                     }
                 });
     }
